Every call to Language.setLocalLanguage builds a brand-new language object, even when the caller asks for exactly the same language on the same Context as the previous call. The plugin sets the language each time it is about to show the protocol, and the language classes probably load their strings and build styled body text when they are constructed. Repeating that work for an unchanged choice wastes time on a path that runs before the dialog appears. A repeated, identical request should reuse what is already there. Everything callers see must stay the same, including that an earlier ClickSpan does not carry over.

Today setLocalLanguage sets hasSet, checks whether locale is "cn", and otherwise switches on the language code to build one of the LocalLanguage subclasses. Whatever branch runs, it always assigns a freshly constructed object to localLanguage and returns 0. Nothing records what the previous call asked for, so two identical calls in a row each pay for a full construction. Most subclasses take the Context, which suggests they read resources and assemble their SpannableString bodies up front. That is the cost I want to avoid repeating when nothing has changed.

The fix is to remember what the last setLocalLanguage call resolved: the Context it was given, whether it took the "cn" branch, and, outside "cn", the language code. If localLanguage exists and all of those match, the method can return 0 straight away and keep the instance. I compare the Context by identity, because a different Context might carry different resources or configuration, and I don't want to hand back text built against a stale one. In the "cn" branch the language argument is ignored today, so I ignore it in the comparison too. Calling ("cn", "x") and then ("cn", "y") both give SimpleChinese and should count as the same request.

I considered keying on the resolved class rather than the raw code, so that "ko-KR" and "fr-CA", which both fall to English, would share an instance. That would mean running the switch just to decide whether to run it, or duplicating the table. Comparing the raw code is simpler and never wrong; it only misses reuse for unlisted codes that happen to resolve the same way. I also don't want to widen reuse to instances created by getLanguage. Those come from the device locale and carry no recorded request, so the remembered fields stay at their defaults until setLocalLanguage actually builds something. A null builtLanguage or a false builtForChina then forces a rebuild.

The method's contract says a ClickSpan given to the previous instance is not carried over. With a fresh object that happens by construction. With a reused one it would silently survive, so on the reuse path I call localLanguage.setClickSpan(null). The activity already passes null through setClickSpan, so the language classes accept it. That keeps the observable behaviour identical: after any setLocalLanguage call, setClickSpan must be called again.

Exceptions have to stay the same as well. A null locale must still throw at locale.equals, which still happens right after hasSet is set and before any other state changes, just as today. A null language outside "cn" currently throws from the switch. In the new check, language.equals only runs when the earlier conditions hold and china is false, so it throws NullPointerException in exactly the cases the switch would. With "cn" and a null language, neither path dereferences language, which matches today. The recording of builtContext, builtForChina and builtLanguage happens just before return 0, after construction succeeds.

Two examples show the difference. Calling setLocalLanguage(ctx, "us", "ja-jp") twice constructs two Japanese objects today; with the new lines the second call finds the same Context, builtForChina false and builtLanguage "ja-jp", clears the ClickSpan and returns 0 with the first object still in place. Following that with setLocalLanguage(ctx, "us", "de-de") fails the language comparison and builds a German as before, then records "de-de".

The extra Context reference adds no lifetime beyond what localLanguage already holds for most subclasses, since they are constructed with it. The fields are only ever written together, next to the assignment of localLanguage, so they can't describe a different instance than the one in use. Because localLanguage is never reset to null, there is no path where stale fields could match an absent object.

A test should pin down that two identical calls leave getTitle and getLanguageCode unchanged and keep the same underlying object, and that a ClickSpan set between them is cleared by the second call. It should also check that changing the Context or the code rebuilds, that "cn" ignores the language argument, and that null arguments still throw where they threw before. The method doc needs a sentence about reuse; the hasSet comment stays true, since only setLocalLanguage sets it.

@@ -21,6 +21,13 @@
     private boolean hasSet = false;
     private LocalLanguage localLanguage;
     /**
+     * What the last setLocalLanguage call resolved, so a repeated request for the same language on
+     * the same Context can keep the instance it already built.
+     */
+    private Context builtContext;
+    private boolean builtForChina;
+    private String builtLanguage;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static Language s_Instance = new Language();
@@ -35,11 +42,19 @@
      * matched exactly and case-sensitively, so "ko-KR" or any unlisted code falls through to
      * English. Both arguments must be non-null, because locale.equals and a switch on a null
      * String throw NullPointerException. The method always returns 0. A ClickSpan given to the
-     * previous instance is not carried over, so setClickSpan must be called again afterwards.
+     * previous instance is not carried over, so setClickSpan must be called again afterwards. When
+     * the Context, the "cn" choice and (outside "cn") the language code all match the previous
+     * call, the existing instance is kept and only its ClickSpan is cleared.
      */
     public int setLocalLanguage(Context context, String locale, String language) {
         hasSet = true;
-        if (!locale.equals("cn")) {
+        boolean china = locale.equals("cn");
+        if (localLanguage != null && context == builtContext && china == builtForChina
+                && (china || language.equals(builtLanguage))) {
+            localLanguage.setClickSpan(null);
+            return 0;
+        }
+        if (!china) {
             switch (language) {
 
                 case "ko-kr":
@@ -90,6 +105,9 @@
         } else {
             localLanguage = new SimpleChinese(context);
         }
+        builtContext = context;
+        builtForChina = china;
+        builtLanguage = china ? null : language;
         return 0;
     }
 
